A length preference that has no stored value and no default in XML shows the internal -1 marker formatted as a length in its summary, which reads like a real negative value. Screens should be able to show a chosen text such as "Not set" instead.

In getSummary a persistent preference reloads length with getPersistedFloat((float) defaultLength). defaultLength stays -1 unless onSetInitialValue received a default from XML while not restoring, and -1 means "no default". So with nothing persisted and no default, length becomes -1.0. That marker then goes through the same formatting as any other length. Without a hook it goes to unit.formatWithUnit or unit.formatWholeWithUnit, and with a hook to hook.formatSummary. The user sees a negative length where the honest answer is that nothing has been entered.

I want an opt-in text for that state, set from code, because these preferences are already configured from code through setCompactFormat, setHook and setListener. When the text is set, the preference is persistent and length is exactly -1, getSummary returns the text before any formatting happens. When it is null, which is the default, nothing changes for current screens.

I am not adding a raw XML attribute next to allowZero. readAttributes only compares literal attribute values, so a string resource reference would arrive as an unresolved reference rather than text. I also keep the check inside getSummary instead of asking the hook to handle it. Otherwise every hook, including the DefaultLengthHook subclasses elsewhere in the program, would have to learn the sentinel, and the hook-less path would still show it.

The isPersistent() condition matters. Preferences built in code, such as the ones that get their value through adjustValue, probably have no key. Their length is a real value and never the sentinel, so -1 passed there must still be formatted as before. The comparison with -1 is exact because the persisted float -1f widens to -1.0 without loss. The setter calls notifyChanged so the summary redraws at once. Persisting, onBindView and the keypad do not change.

For example, take a persistent preference with nothing stored and no default, with the text "Not set". Today the summary is the unit-formatted -1. With the change it reads "Not set". If 2.5 is stored, length is 2.5 and the summary is formatted exactly as today. A test should pin down both cases, and also that a null text keeps the formatted -1.

@@ -141,6 +141,9 @@
 
 	/** Default length; because this is a float, it is used -1 => null */
 	private double defaultLength = -1;
+
+	/** Summary shown while a persistent preference has no value (-1), or null to format -1 as a length */
+	private CharSequence emptySummary;
 
 	/** Current preference unit */
 	private Unit unit;
@@ -345,6 +348,10 @@
 		if (isPersistent())
 			length = getPersistedFloat((float) defaultLength);
 
+		// Nothing persisted and no default leaves the -1 marker, which is not a real length.
+		if (emptySummary != null && isPersistent() && length == -1)
+			return emptySummary;
+
 		String summary;
 		if (hook == null)
 			summary = compactFormat ? unit.formatWithUnit(length, true) : unit.formatWholeWithUnit(length, true);
@@ -352,6 +359,15 @@
 			summary = hook.formatSummary(length, unit, context);
 
 		return summary;
+	}
+
+	/**
+	 * Set the summary shown while nothing is persisted and no default is given, or {@code null}
+	 * to format the -1 marker like any other length.
+	 */
+	public void setEmptySummary(CharSequence emptySummary) {
+		this.emptySummary = emptySummary;
+		notifyChanged();
 	}
 
 	/**
